OrientedDragNode always uses one of the two standard axis specs, so a caller that needs its own spec for the scroll axis cannot supply one. The choice is also made only once: when update switches a node from horizontal to vertical, the node keeps the horizontal spec. Let callers optionally provide an axis spec, both at construction and on update, and have the standard spec for the current orientation apply whenever none is provided. The spec in use must always match the latest update, and a changed spec must trigger invalidation. Existing calls should compile unchanged.

At present scrollAxisSpec is a val, and the init block assigns it from a when over orientation: ScrollSpecs.horizontal for Orientation.Horizontal and ScrollSpecs.vertical for Orientation.Vertical. No constructor argument can influence that choice beyond the orientation itself. A caller that wants horizontal dragging with a differently behaving ScrollAxisSpec therefore has no way in, even though the property already has a type that could hold such a value.

The same val causes a second problem. The update function accepts an orientation, and when it differs from the stored one, it writes the field and sets shouldInvalidate. It cannot touch scrollAxisSpec, because a val assigned in init is final. After such an update the node reports one orientation and holds the spec of the other. The two problems belong together, because a spec that callers can supply also has to be replaceable on update, and once it is replaceable there is no excuse for leaving the standard one stale.

I add a nullable axisSpec as the last parameter of both the constructor and update, with null as its default. Null means the standard spec for the orientation. Putting it last with a default keeps existing Kotlin calls valid in source, whether they pass arguments by position or by name. Anything compiled against the old signatures has to be recompiled, which is probably the normal case for code in the same program.

The rule for picking the spec moves into one function, resolveAxisSpec, which returns the caller's spec if there is one and otherwise runs the same when as before. The constructor and update both call it, so they cannot drift apart. I considered taking a function from Orientation to ScrollAxisSpec instead, which would let one argument serve both orientations. However, a lambda is often a new object on each call, so comparing it would be unreliable, and a plain value is easier to compare. I also considered simply making scrollAxisSpec publicly assignable, but then a caller could change it without going through shouldInvalidate. It becomes a var with a private setter, so reading it works as before and only the class itself writes it.

Initialization order deserves attention. Today dragStarter is built with DragStartHelper(this) before the init block runs, so the helper receives a node whose scrollAxisSpec is not yet assigned. With the value in the property initializer, which stands above dragStarter, the spec is already set when the node is handed over. The init block then has nothing left to do and goes away. I do not rely on the helper reading the spec that early; the new order is simply the safer one.

In update the resolved spec gets its own comparison, placed right after the orientation check. Nesting it inside that check would miss the case where the orientation stays the same and only the caller's spec changes. When the resolved spec differs from the stored one, it is stored and shouldInvalidate becomes true. If the orientation changes as well, both checks set the same flag, so T.x0() still runs at most once for that update.

Take a node built with Orientation.Horizontal and no spec, then updated to Orientation.Vertical with everything else equal. Under the present lines, orientation becomes Vertical, the flag is set, and scrollAxisSpec is still ScrollSpecs.horizontal. Under the new lines, resolveAxisSpec(null, Orientation.Vertical) gives ScrollSpecs.vertical, which replaces the old value, and T.x0() runs once. Now take a node that stays horizontal and is updated with a caller's spec called custom. The present signature cannot express that at all. With the new one, scrollAxisSpec becomes custom and the node is invalidated, although the orientation did not move.

One choice needs to be stated plainly: leaving the spec out of update returns the node to the standard one, even if the constructor was given custom. The alternative is to remember the earlier spec when null arrives, but then a caller could never go back to the standard spec without passing it explicitly. Since update takes a complete parameter set, treating a missing spec as part of that set is the consistent reading, and the comment on update says so. A caller that wants to keep custom passes it each time.

The comparison uses !=, so it depends on equals of the spec. A caller that builds a new spec object for every update, without value equality, will cause invalidation every time and should hold on to one instance. The same concern applies to ScrollSpecs.horizontal and ScrollSpecs.vertical: they are probably fixed objects, but it still has to be checked that they do not create a new object on each read. The node also does not verify that a supplied spec describes the same axis as orientation, and the constructor comment tells callers so.

A test should pin down the constructor results for both orientations with no spec and with custom. It should then cover an orientation change without a spec, a change of spec alone, and a return from custom to the standard spec, checking scrollAxisSpec and that invalidation happens once in each case. A further case should repeat identical arguments and expect no invalidation, because that is where an unstable spec object would show up. Finally, an orientation change with the same custom spec on both sides should leave scrollAxisSpec at custom while still invalidating through the orientation check.

@@ -1,8 +1,9 @@
 /*
  * A drag gesture node for one orientation that adds a DraggableState and a scroll axis spec to
- * DragGestureNode. The constructor picks the axis spec from the orientation. update lets an
- * existing node take a new parameter set: it writes each value into its field and asks for
- * invalidation only when a value that affects drag handling has changed.
+ * DragGestureNode. The axis spec is the one the caller passes, or the standard spec for the
+ * orientation when none is passed. update lets an existing node take a new parameter set: it
+ * writes each value into its field, works out the axis spec again, and asks for invalidation
+ * only when a value that affects drag handling has changed.
  */
 package app.drag
 
@@ -23,23 +24,30 @@
     startDragImmediately: () -> Boolean,
     onDragStarted: suspend CoroutineScope.(startedPosition: Offset) -> Unit,
     onDragStopped: suspend CoroutineScope.(velocity: Velocity) -> Unit,
-    reverseDirection: Boolean
+    reverseDirection: Boolean,
+    // Used instead of the standard spec for the orientation. It should describe the same axis as
+    // orientation; the node does not check this.
+    axisSpec: ScrollAxisSpec? = null
 ) : DragGestureNode(
     canDrag, enabled, interactionSource, startDragImmediately,
     onDragStarted, onDragStopped, reverseDirection
 ) {
 
-    val scrollAxisSpec: ScrollAxisSpec
+    /**
+     * The axis spec in use: the caller's own, or the standard one for [orientation]. It is set
+     * before [dragStarter] receives this node, and [update] keeps it in step with its arguments.
+     */
+    var scrollAxisSpec: ScrollAxisSpec = resolveAxisSpec(axisSpec, orientation)
+        private set
     var dragBehavior: DragPhase = androidx.compose.foundation.gestures.f_2.a
     val dragStarter = DragStartHelper(this)
 
-    init {
-        scrollAxisSpec = when (orientation) {
-            Orientation.Horizontal -> ScrollSpecs.horizontal
-            Orientation.Vertical -> ScrollSpecs.vertical
-        }
-    }
-
+    /**
+     * Writes a new parameter set into this node.
+     *
+     * [axisSpec] belongs to the set like every other value: leaving it out returns the node to
+     * the standard spec for [orientation], even if the constructor or an earlier call gave one.
+     */
     fun update(
         dragState: DraggableState,
         canDrag: (PointerInputChange) -> Boolean,
@@ -49,10 +57,12 @@
         startDragImmediately: () -> Boolean,
         onDragStarted: suspend CoroutineScope.(startedPosition: Offset) -> Unit,
         onDragStopped: suspend CoroutineScope.(velocity: Velocity) -> Unit,
-        reverseDirection: Boolean
+        reverseDirection: Boolean,
+        axisSpec: ScrollAxisSpec? = null
     ) {
         // The flag collects results from all the checks, so T.x0() runs at most once per update.
-        // For example, it runs once when both orientation and reverseDirection change.
+        // For example, it runs once when both orientation and reverseDirection change, or when a
+        // new orientation brings a new axis spec with it.
         var shouldInvalidate = false
 
         if (this.dragState != dragState) {
@@ -63,6 +73,13 @@
 
         if (this.orientation != orientation) {
             this.orientation = orientation
+            shouldInvalidate = true
+        }
+
+        // Compared on its own, because the spec can change while the orientation stays the same.
+        val newAxisSpec = resolveAxisSpec(axisSpec, orientation)
+        if (scrollAxisSpec != newAxisSpec) {
+            scrollAxisSpec = newAxisSpec
             shouldInvalidate = true
         }
 
@@ -92,4 +109,16 @@
 
         if (shouldInvalidate) T.x0()
     }
+
+    private companion object {
+        // Shared by the constructor and update, so both choose the spec by the same rule.
+        fun resolveAxisSpec(
+            axisSpec: ScrollAxisSpec?,
+            orientation: Orientation
+        ): ScrollAxisSpec =
+            axisSpec ?: when (orientation) {
+                Orientation.Horizontal -> ScrollSpecs.horizontal
+                Orientation.Vertical -> ScrollSpecs.vertical
+            }
+    }
 }
